When a page is selected, the navigator always scrolls so that the selected title sits in the middle of the strip. Some screens want the selected title nearer one edge, so the titles after it stay in view, and today there is no way to ask for that. Callers should be able to choose where the selected title comes to rest. The current centring should stay the default.

All scrolling to the selected title goes through `scrollToTitle`. It is called directly from `onPageSelected`, and from `onLayout` when a scroll is pending or the size has changed. It computes the target as the title's centre minus half the scroll view's width. That centres the title, and it is the only placement the class offers. The half is hard-coded as `mScrollView.getWidth() / 2`, so the resting point cannot be changed without subclassing. Subclassing does not help anyway, because `scrollToTitle` and the scroll view are private.

I want a single fraction of the visible width at which the selected title's centre should land. 0 means the left edge, 1 the right edge, and 0.5 keeps today's centring. One number covers "centred", "near the left" and "near the right" alike, so it fits better than an enum of modes. The fraction lives in a field that defaults to 0.5f, and a public setter changes it. The target becomes `title.getLeft() + title.getWidth() / 2 - (int) (mScrollView.getWidth() * mScrollPivotX)`.

For the default, this gives the same numbers as the integer halving for every width. Take the existing example of left 300, width 100 and a 400 px scroll view. Today that gives 300 + 50 - 200 = 150, and with a pivot of 0.5 it still gives 150. A 401 px view gives 200 both ways, since (int) 200.5f is 200. With a pivot of 0.25, the same title scrolls to 350 - 100 = 250, so it rests a quarter of the way in from the left edge.

A pivot of 1 with that title asks for -50. `smoothScrollTo` clamps the target to the scrollable range, as it already does when an early title is centred, so no extra bounds code is needed. Values outside 0..1 make no sense, and neither does NaN. The setter rejects them with an IllegalArgumentException. I write the check as a negated "within range" test so that NaN fails it too.

Changing the pivot should take effect without waiting for the next page change. The setter therefore sets `mScrollPending` and calls `requestLayout()`. The next `onLayout` then runs `scrollToTitle(mSelected)` with the new fraction, even when the layout itself has not changed. This goes through the same pending path that rebuilds already use, so it also works if the pivot is set before the titles have positions. No caller changes: `MagicIndicator` still drives `onPageSelected`, and the activities and fragments that never call the setter keep getting centred titles.

A test should pin down a few things: that the default still produces 150 for the example above, that a pivot of 0.25 produces 250, that a negative value, a value above 1 and NaN are each rejected, and that setting a pivot after layout moves the scroll position on the next layout pass.

@@ -48,6 +48,11 @@
      * carries it out and clears it.
      */
     private boolean mScrollPending;
+    /**
+     * Where the selected title's centre comes to rest, as a fraction of the visible width; 0.5
+     * centres it.
+     */
+    private float mScrollPivotX = 0.5f;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -148,12 +153,26 @@
         mScrollPending = true;
     }
 
+    /**
+     * Sets where the selected title comes to rest: 0 puts its centre at the left edge, 0.5 (the
+     * default) centres it and 1 puts its centre at the right edge, as far as the row can scroll.
+     */
+    public void setScrollPivotX(float pivotX) {
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("pivotX must be between 0 and 1: " + pivotX);
+        }
+        mScrollPivotX = pivotX;
+        // Applied at the next layout, so it also works before the titles have positions.
+        mScrollPending = true;
+        requestLayout();
+    }
+
     private void scrollToTitle(int index) {
         if (index < 0 || index >= mTitleContainer.getChildCount()) return;
         View title = mTitleContainer.getChildAt(index);
-        // Centres the title: left 300, width 100 and a 400 px scroll view give 300 + 50 - 200 =
-        // 150.
-        mScrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
+        // Puts the title's centre at the pivot: left 300, width 100 and a 400 px scroll view give
+        // 300 + 50 - 200 = 150 at 0.5 and 300 + 50 - 100 = 250 at 0.25.
+        mScrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - (int) (mScrollView.getWidth() * mScrollPivotX), 0);
     }
 
     @Override
